A beacon visit records when it began and ended, when the device was closest, when CProx was entered and left, and when the beacon was last ranged and posted. It never says how long any of these lasted. Every caller that wants a visit length, a CProx dwell time or the age of the last ranging has to subtract the raw dates itself and guard each one against null. A visit that is still open, with no end date yet, cannot be measured at all. The visit should report these elapsed times directly, in milliseconds. It should handle open visits sensibly and never report a negative length.

The bean is a plain holder of dates. beganAt, endedAt, deviceWasClosestAt, enteredCProxAt, exitedCProxAt, lastRangedAt and lastPostedAt are each exposed by a getter and setter and nothing else. Every meaningful quantity built from them is an elapsed time: how long the visit lasted, how long after the start the closest moment came, how long the device stayed in CProx, and how stale the last ranging or posting is. None of these can be read from the visit today.

I know one caller reads getEndedAt().getTime() and getExitedCProxAt().getTime() without a null check, and checks other dates for null one by one. That is the pattern every consumer is pushed into. Each caller that wants a duration must repeat the null handling and the subtraction, and decide for itself what an open visit means. A visit that has begun but not ended has no endedAt, so a naive subtraction either throws or needs its own fallback.

I want the visit to answer these questions itself, in milliseconds, as boxed Long values. Null then stands for "cannot be known", in the same style the class already uses for cDist and the RSSI fields. Milliseconds match Date.getTime(), which writeToParcel already uses for every date, so no unit conversion enters the picture.

The core is one private static helper, elapsedMillis(start, end). It returns null when either date is null and otherwise end.getTime() minus start.getTime(). I clamp a negative difference to 0. A negative length comes from dates that are out of order, for instance across a device clock change or an asOf earlier than the start, and a negative dwell time would poison any averaging or threshold a caller applies. Returning null there instead would hide a visit that really happened, so 0 is the more honest answer. I considered an instance method per pair of fields, but a single static helper keeps the rule in one spot.

The open-visit case needs a reference moment. I make the public methods take a Date asOf rather than reading the clock inside. That keeps them deterministic and testable. A caller reporting a batch can also use one consistent "now" for every visit. For convenience the visit-length and CProx methods, and the two staleness methods, also get no-argument versions that pass new Date(). I keep those thin so the rule lives only in the asOf variants.

Deciding where a visit ends goes into a small private visitEnd(asOf). It returns endedAt when that is set. Otherwise it returns asOf only if currentlyVisiting is true, and otherwise null. I deliberately do not fall back to asOf for a visit that has no end and is not current. Such a visit is in an inconsistent state, and stretching it to the present moment would invent an arbitrarily long duration. Null is safer there. When endedAt is set, it wins even for a current visit, since a recorded end is better evidence than a guess.

The CProx dwell time uses the same idea. The stay runs from enteredCProxAt to exitedCProxAt. When there is no exit, the device was presumably still in CProx when the visit closed, so the stay ends where the visit ends. That is endedAt for a finished visit and asOf for a current one, which is exactly what visitEnd already computes. Reusing it keeps the two measurements consistent: a CProx stay can never be measured past the end of its own visit through the fallback path. If CProx was never entered, enteredCProxAt is null and the result is null, not 0. "Never close" is different from "close for no time".

The time until closest is simply elapsedMillis(beganAt, deviceWasClosestAt). It needs no asOf, because both ends are recorded moments. If either is missing the answer is null.

The staleness methods measure from lastRangedAt or lastPostedAt to asOf. A caller can use them to decide that a visit has not been ranged for too long, or is due for another upload. A lastRangedAt later than asOf, which can happen if the caller passes an older reference time, reports 0 under the same clamp.

As an example, take a visit with beganAt at epoch millisecond 1000 and endedAt at 61000. Today a caller gets two Dates and must subtract them itself. With the new methods, getVisitDurationMillis(asOf) returns 60000 whatever asOf is, because endedAt is set. Now take a current visit with beganAt 1000, endedAt null and currentlyVisiting true, measured with asOf at 31000. Today the obvious subtraction throws a NullPointerException on getEndedAt(). The new method returns 30000. The same open visit with currentlyVisiting false returns null. If that visit entered CProx at 11000 and never exited, getTimeInCProxMillis with asOf 31000 gives 20000.

Nothing about storage or transport changes. The Parcel constructor and writeToParcel keep their exact field order and encoding, because these values are derived on demand and never stored. No field is added, and equals and hashCode still depend only on beaconVisitID. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The class header comment currently describes only what the bean stores and carries, so I extend it with a sentence about the derived elapsed times and the fact that they add nothing to the Parcel.

Placing each method next to the accessors of the date it builds on keeps the file readable. The visit length sits after setEndedAt with visitEnd, the closest offset after setDeviceWasClosestAt, the CProx dwell after setExitedCProxAt, and the two staleness methods after their setters. The static helper sits just after CREATOR, before equals.

A test should pin down several cases. Closed visits use endedAt and ignore asOf. Open current visits use asOf. Open non-current visits give null, and a null beganAt gives null. A CProx stay without an exit falls back to endedAt for a finished visit and to asOf for a current one. Never entering CProx gives null. Out-of-order dates give 0, not a negative number. It should also check that the no-argument variants return non-null values for a current open visit.

@@ -5,7 +5,9 @@
  * ranging and posting times, and background flags. The bean moves between Android components as a
  * Parcelable, with the same fixed field order in writeToParcel and the Parcel constructor. The
  * CProx is stored as an integer ID and exposed both raw and as a BCBeacon.BCProximity. Equality
- * and hash code depend only on beaconVisitID.
+ * and hash code depend only on beaconVisitID. Elapsed times, such as the visit length, the time
+ * spent in CProx and the age of the last ranging or posting, are derived from these dates on
+ * demand in milliseconds and add nothing to the Parcel.
  */
 package com.valtenor.sdk;
 
@@ -202,6 +204,35 @@
         this.endedAt = endedAt;
     }
 
+    /**
+     * Returns the length of the visit in milliseconds, or null when it cannot be known. The visit
+     * runs from beganAt to endedAt. While endedAt is still null and the visit is current, asOf
+     * stands in for the end, so an open visit can be measured as it goes. A null beganAt, or an
+     * open visit that is not current or has no asOf, yields null. An end earlier than the start,
+     * as after a clock change, reports 0 rather than a negative length.
+     */
+    public Long getVisitDurationMillis(Date asOf) {
+        return elapsedMillis(beganAt, visitEnd(asOf));
+    }
+
+    /**
+     * Same as getVisitDurationMillis(Date) with the present moment as asOf.
+     */
+    public Long getVisitDurationMillis() {
+        return getVisitDurationMillis(new Date());
+    }
+
+    /**
+     * The date that closes the visit for elapsed-time purposes: endedAt when set, otherwise asOf
+     * for a current visit, otherwise null.
+     */
+    private Date visitEnd(Date asOf) {
+        if (endedAt != null) {
+            return endedAt;
+        }
+        return currentlyVisiting ? asOf : null;
+    }
+
     public Integer getRSSIWhenVisitEnded() {
         return rssiWhenVisitEnded;
     }
@@ -242,6 +273,14 @@
         this.deviceWasClosestAt = deviceWasClosestAt;
     }
 
+    /**
+     * Returns the milliseconds from beganAt to deviceWasClosestAt, or null when either is unset.
+     * A closest moment recorded before the start reports 0.
+     */
+    public Long getMillisUntilClosest() {
+        return elapsedMillis(beganAt, deviceWasClosestAt);
+    }
+
     public Double getCDist() {
         return cDist;
     }
@@ -280,6 +319,24 @@
 
     public void setExitedCProxAt(Date exitedCProxAt) {
         this.exitedCProxAt = exitedCProxAt;
+    }
+
+    /**
+     * Returns the time spent in CProx in milliseconds, or null when CProx was never entered. The
+     * stay runs from enteredCProxAt to exitedCProxAt. Without an exit it ends where the visit
+     * ends, so a visit that ended in CProx counts up to endedAt and a current one up to asOf. If
+     * that end is unknown too, the result is null. An exit earlier than the entry reports 0.
+     */
+    public Long getTimeInCProxMillis(Date asOf) {
+        Date end = (exitedCProxAt != null) ? exitedCProxAt : visitEnd(asOf);
+        return elapsedMillis(enteredCProxAt, end);
+    }
+
+    /**
+     * Same as getTimeInCProxMillis(Date) with the present moment as asOf.
+     */
+    public Long getTimeInCProxMillis() {
+        return getTimeInCProxMillis(new Date());
     }
 
     public Integer getRSSIWhenCProxExited() {
@@ -348,12 +405,42 @@
         this.lastRangedAt = lastRangedAt;
     }
 
+    /**
+     * Returns how long before asOf the beacon was last ranged, or null when lastRangedAt or asOf
+     * is null. A lastRangedAt later than asOf reports 0.
+     */
+    public Long getMillisSinceLastRanged(Date asOf) {
+        return elapsedMillis(lastRangedAt, asOf);
+    }
+
+    /**
+     * Same as getMillisSinceLastRanged(Date) with the present moment as asOf.
+     */
+    public Long getMillisSinceLastRanged() {
+        return getMillisSinceLastRanged(new Date());
+    }
+
     public Date getLastPostedAt() {
         return lastPostedAt;
     }
 
     public void setLastPostedAt(Date lastPostedAt) {
         this.lastPostedAt = lastPostedAt;
+    }
+
+    /**
+     * Returns how long before asOf the visit was last posted, or null when lastPostedAt or asOf
+     * is null. A lastPostedAt later than asOf reports 0.
+     */
+    public Long getMillisSinceLastPosted(Date asOf) {
+        return elapsedMillis(lastPostedAt, asOf);
+    }
+
+    /**
+     * Same as getMillisSinceLastPosted(Date) with the present moment as asOf.
+     */
+    public Long getMillisSinceLastPosted() {
+        return getMillisSinceLastPosted(new Date());
     }
 
     public boolean getBeganInBackground() {
@@ -552,6 +639,18 @@
     };
 
     /**
+     * Milliseconds from start to end, or null when either date is null. A negative difference is
+     * reported as 0 so that clock adjustments never produce a negative elapsed time.
+     */
+    private static Long elapsedMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? 0L : millis;
+    }
+
+    /**
      * Identity is the visit ID alone. Two visits with the same beaconVisitID are equal even if
      * their times, RSSIs or flags differ, and two visits whose IDs are both null are equal too.
      * Because getClass() is compared instead of using instanceof, a subclass instance never equals
